Whenever the album list is refreshed, it jumps back to the top. Someone scrolled far down who toggles a favourite or drops a folder loses their place. The list should stay where the user left it across refreshes, and still start at the top on first load.

Each call to showAlbums builds a brand new FolderAdapter from the folder joins and hands it to mAllAlbumsRecycler.setAdapter. Setting a different adapter makes the RecyclerView throw away all laid-out rows. The LinearLayoutManager has no pending position to return to, so it lays out again from position 0. The doc comment already admits that any state kept in the previous adapter is dropped. The scroll position is the part a user notices most, because the presenter probably calls showAlbums again after every change it pushes back.

Keeping the old adapter and diffing into it would be a much larger change, since FolderAdapter is built from the lists in its constructor. Instead I read the first visible position and the pixel offset of its row from the layout manager before replacing the adapter. After setAdapter I hand both back through scrollToPositionWithOffset. The layout manager comes from mAllAlbumsRecycler.getLayoutManager(), since the one built in setupRecycler is a local. setupRecycler runs in onCreateView before the presenter starts, so it is already a LinearLayoutManager by the time albums arrive. The offset is the row's top minus the recycler's top padding, which matches what scrollToPositionWithOffset expects.

There are two edge cases. On the first load there are no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition returns null, and I skip the restore. The list therefore still starts at the top. If the new list is shorter than the old position, I clamp to the last item using folderAdapter.getItemCount(). If the new list is empty, I skip the restore entirely. Nothing outside showAlbums needs to change, and the doc comment has to say that the scroll position now survives. A test should pin down that a refresh keeps the same first visible item, that a shrinking list clamps, and that a first load starts at 0.

For example, suppose the user has scrolled so that item 12 sits 40 pixels above the top edge, and a refresh brings 30 albums. Today the list shows item 0 at the top. With the change, item 12 is placed at an offset of -40. If the refresh brings only 5 albums, the list scrolls to item 4 rather than ignoring the request.

@@ -143,10 +143,17 @@
 
     /**
      * Maps each join to a new TBFolder in list order and replaces the adapter wholesale, so any
-     * state kept in the previous adapter is dropped with it.
+     * state kept in the previous adapter is dropped with it; only the scroll position is carried
+     * over, clamped to the new list's last item.
      */
     @Override
     public void showAlbums(List<TBFolderItemJoin> allFolders) {
+        // Remember the first visible row and its offset, since a new adapter lays out from the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAllAlbumsRecycler.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView != null ? firstView.getTop() - mAllAlbumsRecycler.getPaddingTop() : 0;
+
         List<TBFolder> parentFolders = new ArrayList<>();
         // mapToTBFolder fills the fresh TBFolder passed in, and its return value is what goes into
         // the list.
@@ -171,6 +178,10 @@
             }
         });
         mAllAlbumsRecycler.setAdapter(folderAdapter);
+        // On the first load nothing is laid out yet, so the list simply starts at the top.
+        int itemCount = folderAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
     }
 
     /**
